Someone who has permanent toolbar labels on and switches them off during a session can straight away be treated as a newcomer: the labels auto-expand as an onboarding hint, and one of the remaining hints is spent. The same happens if the hint was already given, labels were then made permanent, and later hidden again. That person plainly knows the labels and has just asked for them to go. Once permanent labels have been found on in a session, no onboarding hint should be offered until restart, and hints not yet used should stay available for later sessions.

The onboarding decision lives in consumeOnboardingHintIfAvailable(). On its first call it sets sessionHintEvaluated, reads the hint count, and makes the hint active when isShowLabelsPreferred() is false and the count is above zero. It then writes the count back one lower. Every later call returns sessionOnboardingActive as it was cached, and the comment there says outright that a preference changing during the session makes no difference.

That is fine while the preference stays put, but it goes wrong around a switch. The toolbar canvas asks isShowLabelsPreferred() first and only falls through to consumeOnboardingHintIfAvailable() when the answer is false. So while permanent labels are on, the hint is not evaluated on that path at all, and the first evaluation comes just after the user has switched the labels off. At that moment the preference reads false, hints probably remain, and the person who just hid the labels gets them expanded as a newcomer's hint.

Take a session that starts with permanent labels on and a stored count of 5. The user switches them off and the canvas asks again. With the present lines, the hint is evaluated for the first time, 4 is written back and the call returns true. With the new lines, the earlier read that found the preference on has already settled the session, so the call returns false and the count stays at 5.

The second route starts with labels off and a count of 3. The first call writes 2 and returns true, which is right and stays so. The user then makes labels permanent and later hides them again. Today the cached true comes back and the hint is offered a second time; with the change the answer is false. The count is 2 either way, since the hint really was shown and I see no reason to refund it.

I put the rule into isShowLabelsPreferred() because it is the one place that sees the preference on. A check inside consumeOnboardingHintIfAvailable() alone would not help, since the canvas does not reach it in that state. A separate method for callers to announce the switch would be more explicit, but every caller would have to remember it, and the chrome code that passes isShowLabelsPreferred() on to the canvas would need to change as well. The price is that a plain-looking read now has a side effect, so its Javadoc has to say so. The returned value is still exactly the stored preference.

No extra state is needed. Setting sessionHintEvaluated to true and sessionOnboardingActive to false expresses "decided, and the answer is no", which the consuming method already honours. A third flag for having seen permanent labels would only have to be combined with these two on every return. The inner evaluation keeps working as well: if it is the one that finds the preference on, the getter records false and the assignment that follows yields false again, with nothing written to the count.

There are limits I accept. The rule only notices the preference when something reads it through isShowLabelsPreferred(); switching on and off again with no read in between leaves the hint as it was. That is probably rare, because the chrome has to read the preference to apply it. The effect is also confined to the session, so someone with hints left may see one after a restart with labels off. Writing the count down to zero would prevent that, but it would discard saved hints for good on the strength of a brief try. The comments that promise an unchangeable cached decision have to be corrected too.

A test should pin both sequences above, checking the returned value and the stored count, plus the plain case where labels are never on: 5 becomes 4 and repeated calls keep returning true without a further decrement. Since the session state is static and nothing in these methods returns it to its starting point, each sequence needs a freshly loaded class or its own process. Whether labels that are already expanded collapse at once depends on the canvas and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Holds the pixel sizes and timing values for the main-toolbar text labels. It also reads two
  * global preferences and decides once per session whether the labels should auto-expand as an
- * onboarding hint. The height helpers turn a reveal fraction into a pixel height by linear
- * interpolation between the compact and expanded constants.
+ * onboarding hint; finding permanent labels switched on rules the hint out until restart. The
+ * height helpers turn a reveal fraction into a pixel height by linear interpolation between the
+ * compact and expanded constants.
  */
 package com.garmedor.chrome.toolbar;
 
@@ -34,8 +35,22 @@
   private ToolbarTransientLabelsPolicy() {
   }
 
+  /**
+   * Reads the permanent-labels preference. Finding it switched on also settles the onboarding
+   * decision for this session: a user who has had permanent labels knows them, so hiding them
+   * later must not bring them back as a hint.
+   *
+   * @return true if the user wants the labels shown permanently
+   */
   public static boolean isShowLabelsPreferred() {
-    return PrefUtil.getGlobalPrefs().getBoolean(PrefKey.C_SHOW_TOOLBAR_LABELS.toString());
+    boolean preferred = PrefUtil.getGlobalPrefs().getBoolean(PrefKey.C_SHOW_TOOLBAR_LABELS.toString());
+    if (preferred) {
+      // Callers usually ask for the hint only when this returns false, so this is the one place
+      // that reliably sees the preference on. The stored hint count is left alone.
+      sessionHintEvaluated = true;
+      sessionOnboardingActive = false;
+    }
+    return preferred;
   }
 
   public static int getHintsRemaining() {
@@ -43,19 +58,23 @@
   }
 
   /**
-   * Evaluates onboarding once per session and decrements the remaining counter when applicable.
+   * Evaluates onboarding at most once per session and decrements the remaining counter when
+   * applicable. Once {@link #isShowLabelsPreferred()} has found permanent labels switched on, the
+   * answer is false for the rest of the session, and a hint not used by then stays in the counter
+   * for a later session.
    *
-   * @return true if transient labels should auto-expand this session
+   * @return true if transient labels should auto-expand at this point of the session
    */
   public static boolean consumeOnboardingHintIfAvailable() {
     // The flag is set before the preferences are read, so every later call returns the cached
-    // decision even if either preference changes during the session.
+    // decision. A changed hint count has no effect on it; permanent labels switched on do, because
+    // isShowLabelsPreferred() withdraws the hint when it reads them.
     if (!sessionHintEvaluated) {
       sessionHintEvaluated = true;
       int remaining = getHintsRemaining();
-      // Onboarding applies only when the user has not chosen permanent labels and at least one
-      // hint remains; for example, a stored count of 5 is written back as 4 and the call returns
-      // true.
+      // Onboarding applies only when permanent labels are off, have not been found on earlier in
+      // the session, and at least one hint remains; for example, a stored count of 5 is then
+      // written back as 4 and the call returns true.
       sessionOnboardingActive = !isShowLabelsPreferred() && remaining > 0;
       if (sessionOnboardingActive) {
         PrefUtil.getGlobalPrefs().setValue(PrefKey.C_TOOLBAR_LABEL_HINTS_REMAINING.toString(), Math.max(0, remaining - 1));
